When an attachment's image view has padding, uncropped photos with a focus point are sized as if they filled the whole view, padding included. A photo that should fit completely loses a strip at its edges, and one close to the height limit can get the wrong choice between focus positioning and a centre crop. The badge likewise ignores uneven side padding and sits off the photo's middle.

Size these photos, and place the badge, by the area the photo is really drawn in. The size recorded for the photo cache should follow the corrected height. Views without padding must behave as before.

The no-crop step leaves a width and a height in imageWidth and imageHeight, and both describe the whole view. The comment beside those assignments says so, and the matrix branch relies on it: it takes the left and right padding off the width and the top and bottom padding off the height before it builds the focus listener. So the code already knows that the photo occupies a smaller rectangle than the view.

The trouble is the step just before that. heightForAdjustedWidth multiplies the full imageWidth by the photo's proportions and compares the result with the full imageHeight. A photo is scaled to the width left inside the padding, so its true height at that scale is smaller than the number computed here, and the room available to it is smaller too. The two errors cancel only by luck, because the padding need not have the same proportions as the photo.

The else branch then stores heightForAdjustedWidth straight into imageHeight. That value has no allowance for top and bottom padding, yet it becomes the height of the whole view. The branch exists to shrink the slot until the photo just fits, and with padding it misses that goal.

Take a view of 600 by 500 with 10 pixels of padding on every side and a photo of 1000 by 500. Today the computed height is 300, which is below 500, so the view becomes 600 by 300. Inside the padding that leaves 580 by 280, while the photo at 580 wide is 290 high, so the centre crop cuts off 10 pixels. Measured against the content area, the photo needs 290, the area offers 480, and the view becomes 290 plus 20, which is 310. The content area is then 580 by 290 and the whole photo shows.

The choice of branch can be wrong as well. With the same view and a photo of 1000 by 830, the present arithmetic gives 498, which is not above 500, so the photo is centre cropped and its focus point is ignored. At 580 wide it needs 481 after truncation, and only 480 is available. It really is too tall, so it belongs with the focus matrix at the size the no-crop step chose.

The mistake also runs the other way. With 20 pixels on the left and right and none above or below, a 1000 by 850 photo computes to 510 today and gets the matrix branch. The content area is 560 by 500, and the photo is 476 high at that width, so it is treated as too tall while it actually leaves 24 pixels spare. With the corrected measure it takes the centre-crop branch and the view closes up to 476.

I want every comparison made in one coordinate space, so I work out the content width and height once, compare the photo's height with the content height, and hand those same two values to the focus listener. The vertical padding returns at exactly one point, when the fitted height is written back to imageHeight. Adding the padding only in the else branch would be smaller, but it would keep the faulty comparison and the height taken from the full width. This arithmetic goes into a private method of its own, since bindImageWithBadge already handles loading, layout, the badge and the aspect ratio.

The alternative would be to make imageWidth and imageHeight hold the content size. I reject that because the layout params take them as the size of the view, and updateConsumptionPhoto passes them to the cache. Changing their meaning would alter the recorded numbers for every padded view, cropped ones included. Keeping them as view sizes means the recorded height moves only where the laid-out height was wrong. In the first example the cache gets 600 by 310 and no longer 600 by 300.

The guard needs to follow the same idea. Today the focus path needs imageWidth above 0. If the side padding used up the whole width, the content width would be zero or negative and the photo's height would mean nothing, so I require the width to exceed the side padding. Such a view falls through to the plain centre crop and keeps the size from the no-crop step. With no padding the test is the same as before, and an imageWidth of 0 still stays out of the focus path.

The badge shares the assumption. Its right margin starts from imageWidth / 2, the middle of the view, which is the middle of the photo only when the left and right padding match. With 600 wide, 20 on the left and none on the right, the photo's middle is 290 from the right edge, not 300. With a bubble width of 64 and a margin of 8, the present result is 260 and the correct one is 250. I write the middle as half of the width plus right padding minus left padding, because equal padding then cancels before the halving and those views keep exactly today's margin.

For views with no padding, nothing moves. The content size equals the view size, the comparison has the same operands, the value added back is zero, and the badge formula reduces to imageWidth / 2. The division still truncates, so a fitted photo can still lose a fraction of a pixel, as it can now. A photo whose width is reported as 0 still fails in that division on the focus path; that is a separate question of bad data, and I leave it alone.

Cropped binds do not enter the focus path or the badge step, both of which require !isCropped, so their treatment stays as it is. StoryAttachmentViewPhoto calls bindImage and bindImageWithBadge, and neither signature changes. Whether its photo view carries padding in every layout still has to be checked, but the no-crop restrictions are given all four paddings, so padded views are probably expected.

Several comments need to move with the behaviour. The worked example above the old calculation uses imageWidth directly and would be wrong for padded views, so it gets padding and new numbers. The badge example needs the uneven case. The field comment and the one on updateConsumptionPhoto should state that the size includes padding, since that is now the one fact a reader must hold on to when using these fields.

A test should pin the three photos above by their resulting height and scale type: 310 with a centre crop, 500 with the matrix, and 476 with a centre crop. It should also bind an unpadded 600 by 500 view with a 1000 by 500 photo and expect 300, then check the value handed to the cache after a padded bind. For the badge, one case with equal side padding and one with uneven padding are enough, expecting 260 and 250 with the sizes used above.

@@ -3,8 +3,10 @@
  * the subclasses. The constructor resolves four collaborators from the view's context.
  * bindImageWithBadge then gets fetch params from the image loader and has the no-crop helper
  * compute a pixel size and side margins. It picks a scale type, either a focus-point matrix or a
- * centre crop, writes the layout params and can move a badge. The computed width and height stay
- * in fields, so updateConsumptionPhoto must run after a bind to record the same size in the
+ * centre crop, writes the layout params and can move a badge. The pixel size is that of the whole
+ * view, but the photo is drawn inside the view's padding, so the focus-point fit and the badge
+ * position are worked out from the area within the padding. The computed width and height stay in
+ * fields, so updateConsumptionPhoto must run after a bind to record the same size in the
  * consumption photo cache.
  */
 package com.facebook.feed.ui.attachments;
@@ -43,8 +45,9 @@
   private ConsumptionPhotoCacheAddOrUpdateUtil consumptionPhotoCacheAddOrUpdateUtil;
 
   /**
-   * Size chosen by the most recent bind. Each bind sets both to 0 first, and they stay 0 when the
-   * attachment has no media or no fetch params, so updateConsumptionPhoto then records 0 by 0.
+   * Size chosen by the most recent bind, with the image view's padding included. Each bind sets
+   * both to 0 first, and they stay 0 when the attachment has no media or no fetch params, so
+   * updateConsumptionPhoto then records 0 by 0.
    */
   private int imageWidth;
   private int imageHeight;
@@ -100,6 +103,8 @@
 
   /**
    * Binds the attachment's photo to the image view, sizing it and repositioning the badge if one is given.
+   * An uncropped photo with a focus point is fitted to the area inside the image view's padding, and
+   * the badge is placed relative to the middle of that area.
    */
   protected final void bindImageWithBadge (
       AspectRatioAwareUrlImage photoMediaImage,
@@ -133,45 +138,20 @@
                 scalePx(desiredWidth),
                 fetchImageParams.getTargetSize().width,
                 minHeight));
-        // These sizes include the view's padding: the focus branch below subtracts the padding to
-        // get the content area.
+        // These sizes include the view's padding, which has to come off before they are compared
+        // with the photo's own proportions.
         imageWidth = noCropLayoutParams.width;
         imageHeight = noCropLayoutParams.height;
       }
 
-      // Set the size of the image
+      // Set the size of the image. The focus point only matters when the side padding leaves some
+      // width to draw the photo in.
       if (!isCropped
           && media.hasFocusPoint()
-          && imageWidth > 0) {
-        // Height the photo would need at this width. Example: imageWidth 600 with a 1000x2000
-        // image gives 600*2000/1000 = 1200. If imageHeight is 500, the photo is taller than its
-        // slot and the focus matrix is used. A 1000x500 image gives 300, and the slot shrinks to
-        // 300 with a centre crop. The integer division truncates.
-        int heightForAdjustedWidth =
-            imageWidth * media.getImage().getHeight() / media.getImage().getWidth();
-        if (heightForAdjustedWidth > imageHeight) {
-          // Use focus capable view
-          photoMediaImage.setScaleType(ImageView.ScaleType.MATRIX);
-          // Content area inside the padding, which is the area the focus listener positions the
-          // image within.
-          int viewWidth = imageWidth - photoMediaImage.getPaddingLeft() - photoMediaImage.getPaddingRight();
-          int viewHeight = imageHeight - photoMediaImage.getPaddingTop() - photoMediaImage.getPaddingBottom();
-
-          photoMediaImage.setOnImageDownloadListener(
-              new PhotoFocusUtil.FocusedImageDownloadListener(
-                  photoMediaImage,
-                  viewWidth,
-                  viewHeight,
-                  media.getFocus().getX(),
-                  media.getFocus().getY()));
-        } else {
-          imageHeight = heightForAdjustedWidth;
-          photoMediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
+          && imageWidth > horizontalPaddingOf(photoMediaImage)) {
+        fitToFocusPoint(photoMediaImage, media);
       } else {
         photoMediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
       }
 
       // May be null when the loader gave no params; in that case the no-crop step above was
@@ -195,10 +175,16 @@
         float marginleft = getResources().getDimension(R$dimen.feed_postpost_badge_margin_left);
         FrameLayout.LayoutParams linearparams =
             (FrameLayout.LayoutParams) badgeView.getLayoutParams();
-        // Example: imageWidth 600, icon 24 plus bubble 40 gives 64, margin 8, so the result is 300
-        // - 32 - 8 = 260. The cast to int applies before the halving.
+        // Distance from the view's right edge to the middle of the photo. Equal side padding
+        // cancels out and gives half of imageWidth.
+        int photoCenter = (imageWidth
+            + photoMediaImage.getPaddingRight()
+            - photoMediaImage.getPaddingLeft()) / 2;
+        // Example: imageWidth 600 with equal side padding, icon 24 plus bubble 40 gives 64, margin
+        // 8, so the result is 300 - 32 - 8 = 260. With padding of 20 on the left only, the middle
+        // is at 290 and the result is 250. The cast to int applies before the halving.
         linearparams.rightMargin =
-            imageWidth / 2 - (int) bubblewidth / 2 - (int) marginleft;
+            photoCenter - (int) bubblewidth / 2 - (int) marginleft;
         badgeView.setLayoutParams(linearparams);
       }
 
@@ -219,9 +205,44 @@
   }
 
   /**
+   * Fits a photo with a focus point to the size held in imageWidth and imageHeight. The photo is
+   * measured against the content area inside the view's padding. If it is too tall for that area,
+   * the view keeps its size and the photo is positioned by its focus point. Otherwise imageHeight
+   * shrinks until the content area is as high as the photo. The caller makes sure that the side
+   * padding leaves some width.
+   */
+  private void fitToFocusPoint(AspectRatioAwareUrlImage photoMediaImage, GraphQLMedia media) {
+    int verticalPadding = verticalPaddingOf(photoMediaImage);
+    int contentWidth = imageWidth - horizontalPaddingOf(photoMediaImage);
+    int contentHeight = imageHeight - verticalPadding;
+
+    // Height the photo needs at the content width. Example: a 600x500 view with padding of 10 on
+    // every side has a content area of 580x480. A 1000x2000 image gives 580*2000/1000 = 1160,
+    // which is taller than the area, so the focus matrix is used. A 1000x500 image gives 290, and
+    // the view shrinks to 290 + 20 = 310 with a centre crop. The integer division truncates.
+    int photoHeight =
+        contentWidth * media.getImage().getHeight() / media.getImage().getWidth();
+    if (photoHeight > contentHeight) {
+      // Use focus capable view
+      photoMediaImage.setScaleType(ImageView.ScaleType.MATRIX);
+      photoMediaImage.setOnImageDownloadListener(
+          new PhotoFocusUtil.FocusedImageDownloadListener(
+              photoMediaImage,
+              contentWidth,
+              contentHeight,
+              media.getFocus().getX(),
+              media.getFocus().getY()));
+    } else {
+      // imageHeight is the height of the whole view, so the padding goes back on.
+      imageHeight = photoHeight + verticalPadding;
+      photoMediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+  }
+
+  /**
    * Long.parseLong throws NumberFormatException if the media id is not numeric. The URL is null
-   * when the thumbnail has no params. The entry is written with the size from the last bind and
-   * then read back from the cache by id.
+   * when the thumbnail has no params. The entry is written with the size from the last bind, which
+   * includes the image view's padding, and then read back from the cache by id.
    */
   protected final ConsumptionPhoto updateConsumptionPhoto(GraphQLStoryAttachment storyAttachment, UrlImage thumbnail) {
     long photoId = Long.parseLong(storyAttachment.getMedia().getId());
@@ -230,4 +251,12 @@
     consumptionPhotoCacheAddOrUpdateUtil.addOrUpdatePhotoWithParams(storyAttachment, url, imageWidth, imageHeight, thumbnail.getImageParams());
     return consumptionPhotoCache.getPhoto(photoId);
   }
+
+  private static int horizontalPaddingOf(View view) {
+    return view.getPaddingLeft() + view.getPaddingRight();
+  }
+
+  private static int verticalPaddingOf(View view) {
+    return view.getPaddingTop() + view.getPaddingBottom();
+  }
 }
